The SMS sign-in steps in the test helpers trust the position of lines in the server's log. Asking for a code counts as answered as soon as any line appears, and the code is read from the last line only, so an unrelated line before or after the message breaks sign-in with a bare assertion error. Sign-in should depend on a message sent to the number being used, whatever else is logged. Tests should be able to look up messages and codes by number. When no message arrives, the failure should name the number and show what was logged. Existing calls must keep working.

The login steps learn about a text message only through the server's log list, and they read that list by position. openLogin stores log.size() in sent, taps the send button and waits until log.size() is greater than sent. sentCode then takes log.get(log.size() - 1) and matches it against a pattern for an SMS line. Both steps assume that the next line after the tap is the message and that nothing follows it.

That assumption is weak because the log is not an SMS log. Other tests in the program wait on the same kind of list for device setting lines, so the server does write about other things there. Requests in these tests run on real threads, so a line from some background job can land at any moment around the tap. Whether that happens in a given run is a matter of timing, which is the worst kind of weakness for a shared helper.

Take a log that is empty before the tap and then receives "[device] setting saved" followed by "[sms] to 13800000002: code 123456". Under the present lines sent is 0, and the wait is over once the first line is in, because 1 is greater than 0. If sentCode runs at that point it matches the device line, find() returns false, and the assertTrue fails with no message. Under the new lines the device line yields no message, the wait goes on, and the SMS line ends it with the code 123456.

The opposite order fails as well. With "[sms] to 13800000002: code 123456" first and "[device] setting saved" second, the present wait may end correctly, but sentCode looks at the second line and fails although the code is in the log. The new reading goes through all the lines, keeps those that describe a message, and returns 123456 again.

There is a quieter gap too: openLogin receives mobile, types it into the phone field and never checks that the message went to that number. If the app sent a wrong number, the present wait would accept the line and sentCode would hand over a code meant for someone else. The trouble would then surface only later, in the wait for the login user. Matching on the recipient puts the failure where the cause is.

So I want a message to be a thing of its own, with a recipient and a code, instead of a regular expression applied to one chosen line. A small nested type, Sms, fits this: it parses a line or says the line is about something else, lists the messages from a given index on, and finds the newest one to a number. The index stays useful, since a message from an earlier sign-in must not satisfy a new request for the same number.

A narrower option is to keep sentCode as it is and make the wait in openLogin look at the last line only. That still loses when another line follows the message before the next poll. Another option is to filter the log where the server writes it, so that it holds only messages, but tests that wait for other lines depend on the full list. Reading the list more carefully leaves it as it is for everyone.

The pattern needs care now that it also captures the recipient. The present one has a greedy ".*" before the colon, which is harmless while nobody looks at that part. Captured greedily, a text such as "[sms] to 13800000002: code: 123456" would give "13800000002: code" as the recipient. I make that group reluctant, so it stops at the first colon from which the rest still matches. The same lines match as before, and the code is still the six digits at the end.

For comparing numbers I use endsWith and not equals. The example in the present comment has the bare number after "to", but a gateway may well put a country code in front, and the present pattern would accept that. A suffix match keeps such a line acceptable while still refusing a different number. An empty number would match every message, which is harmless because no sensible sign-in passes one.

The wait has to be split a little. await runs its loop and then asserts the condition with no text, which is fine for general use, but for a missing message I want the failure to name the number and show the lines since the tap. I move the loop into giveTime, which only waits, and let await assert afterwards exactly as it does today. The limit of 200 rounds, the 50 ms sleep and the idle(100) stay, so existing callers of await see the same timing and the same failure.

Building that failure text has a trap. The log can grow while the test thread reads it, and a subList taken straight from a live list can throw when the list changes underneath it. An assertion message is also built when the assertion passes, so this could break a sign-in that worked. I therefore copy the log into an ArrayList first, then search and describe that same copy. The check and its message can then never disagree.

The public surface stays compatible. sentCode(log) keeps its signature and still returns the code last sent, but it now means the newest message and not the last line. On a log with no message it fails with an assertion that prints the lines; today an empty log makes it fail on the index instead. A second form takes the number, and signIn uses that one, so the code it types always belongs to the number it asked with. Since openLogin has just waited for a fresh message to that number, the newest one is that message or a later one.

One caller-visible tightening remains: openLogin no longer returns when only an unrelated line was logged. That is the point of the work, and its own description already says the page has asked for a code. A test that opens the login page with a number the server refuses to text would now fail there; I think none does that, but it is worth checking when the account tests run.

Tests should pin down the two orders above, a message to another number arriving first, and two messages to the same number, where the newer code must win. An old message left from before the index must not end the wait. A case where nothing is sent should check that the failure text contains the number and the lines logged since the tap. All of these can be driven with a plain list of strings, without starting the app for the parsing ones.

@@ -3,11 +3,13 @@
  * API server for each test, clears any stored session and points the app at that server. The
  * static steps build on each other: myTab launches the app and waits for the home screen,
  * openLogin and signIn continue from the my tab, and they all share idle, await and tap. The
- * server's log list is how a test learns an SMS was sent and reads its code.
+ * server's log list is how a test learns an SMS was sent and reads its code: Sms is one such
+ * message, found by the number it went to, whatever else the server logs around it.
  */
 package com.netease.uurouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -98,6 +101,63 @@
     }
 
     /**
+     * One text message the stand-in's SMS gateway sent, as its log line tells it. The log holds
+     * lines about other things too, so a message is known by what its line says and not by where
+     * the line stands.
+     */
+    public static final class Sms {
+        /**
+         * For example "[sms] to 13800000001: code 123456" gives the number before the colon and
+         * "123456", the six digits at the end of the line. The number's group is reluctant, so a
+         * further colon in the text does not become part of the number.
+         */
+        private static final Pattern LINE = Pattern.compile("\\[sms] to (.*?): \\D*(\\d{6})$");
+
+        public final String to;
+        public final String code;
+
+        private Sms(String to, String code) {
+            this.to = to;
+            this.code = code;
+        }
+
+        /** The message the line tells of, or null for a line about anything else. */
+        private static Sms of(String line) {
+            Matcher matcher = LINE.matcher(line);
+            return matcher.find() ? new Sms(matcher.group(1), matcher.group(2)) : null;
+        }
+
+        /** The messages in the log from the line at index from on, oldest first. */
+        public static List<Sms> since(List<String> log, int from) {
+            List<Sms> messages = new ArrayList<>();
+            // Lines are only ever appended, so an index below the current size stays valid.
+            for (int i = from; i < log.size(); i++) {
+                Sms sms = of(log.get(i));
+                if (sms != null) {
+                    messages.add(sms);
+                }
+            }
+            return messages;
+        }
+
+        /** The newest message to mobile from the line at index from on, or null if there is none. */
+        public static Sms last(List<String> log, int from, String mobile) {
+            Sms last = null;
+            for (Sms sms : since(log, from)) {
+                if (sms.isTo(mobile)) {
+                    last = sms;
+                }
+            }
+            return last;
+        }
+
+        /** Compares the end of the number, so a country code in front of it does no harm. */
+        public boolean isTo(String mobile) {
+            return to.endsWith(mobile);
+        }
+    }
+
+    /**
      * A new stand-in knows no session. The one an earlier test stored goes, with its time: that
      * time is on the earlier test's clock, and a later one reads as a session renewed meanwhile.
      * An auth that test left under way never answers, so it no longer holds back a new one.
@@ -121,15 +181,23 @@
 
     /** Waits up to 20 s of the app's clock for done, and asserts it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        giveTime(done);
+        // Checks once more after the wait, so a condition that never came true fails the test
+        // here.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The wait alone: returns when done comes true or the 20 s are over, and leaves it to the
+     * caller to check which, with a failure message of its own.
+     */
+    private static void giveTime(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 50 ms of real time for worker threads and moves the app clock by 100
         // ms, so 200 rounds give 20 s of app time and about 10 s of real time at most.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
         }
-        // Checks once more after the loop, so a condition that never came true fails the test
-        // here.
-        assertTrue(done.getAsBoolean());
     }
 
     /** A user taps only what is on screen, and after the click throttle's interval. */
@@ -170,34 +238,59 @@
         return main;
     }
 
-    /** The SMS login page from the my tab's header, after it asked the stand-in for a code. */
+    /**
+     * The SMS login page from the my tab's header, after it asked the stand-in for a code and the
+     * stand-in sent one to mobile.
+     */
     public static LoginActivity openLogin(Activity mine, List<String> log, String mobile) throws InterruptedException {
         tap(mine.findViewById(IdRes.cl_user_login));
         LoginActivity login = opened(mine, LoginActivity.class);
         ((CheckBox) login.findViewById(IdRes.login_agreement_checkbox)).setChecked(true);
         ((EditText) login.findViewById(IdRes.phone_edit)).setText(mobile);
-        // Records the log size before the tap, so the wait below counts only a new line and not
+        // Records the log size before the tap, so the wait below takes only a new message and not
         // one left from earlier.
         int sent = log.size();
         tap(login.findViewById(IdRes.send_by_sms));
-        await(() -> log.size() > sent);
+        awaitSms(log, sent, mobile);
         return login;
     }
 
-    /** The code the stand-in's SMS gateway last sent. */
+    /**
+     * Waits, as await does, for a message to mobile in the log from the line at index from on, and
+     * returns it. Lines about other things and messages to other numbers do not end the wait.
+     */
+    public static Sms awaitSms(List<String> log, int from, String mobile) throws InterruptedException {
+        giveTime(() -> Sms.last(log, from, mobile) != null);
+        return sentSms(log, from, mobile);
+    }
+
+    /** The newest message to mobile from the line at index from on, asserted to be there. */
+    private static Sms sentSms(List<String> log, int from, String mobile) {
+        // Searches and describes one copy, because server threads may append to the log while the
+        // failure message is put together.
+        List<String> lines = new ArrayList<>(log);
+        Sms sms = Sms.last(lines, from, mobile);
+        assertNotNull("No SMS to " + mobile + " in " + lines.subList(from, lines.size()), sms);
+        return sms;
+    }
+
+    /** The code the stand-in's SMS gateway last sent, to whatever number. */
     public static String sentCode(List<String> log) {
-        // Reads only the last log line, so it must be called right after the send; for example
-        // "[sms] to 13800000001: code 123456" gives "123456", the six digits at the end of the
-        // line.
-        Matcher matcher = Pattern.compile("\\[sms] to .*: \\D*(\\d{6})$").matcher(log.get(log.size() - 1));
-        assertTrue(matcher.find());
-        return matcher.group(1);
+        List<String> lines = new ArrayList<>(log);
+        List<Sms> messages = Sms.since(lines, 0);
+        assertTrue("No SMS in " + lines, !messages.isEmpty());
+        return messages.get(messages.size() - 1).code;
+    }
+
+    /** The code the stand-in's SMS gateway last sent to mobile. */
+    public static String sentCode(List<String> log, String mobile) {
+        return sentSms(log, 0, mobile).code;
     }
 
     /** Signs in from the my tab with the code sent to the number. */
     public static void signIn(Activity mine, List<String> log, String mobile) throws InterruptedException {
         LoginActivity login = openLogin(mine, log, mobile);
-        ((EditText) login.findViewById(IdRes.verify_edit)).setText(sentCode(log));
+        ((EditText) login.findViewById(IdRes.verify_edit)).setText(sentCode(log, mobile));
         tap(login.findViewById(IdRes.login));
         // The login user appears once the server's answer has been handled, and the login screen
         // must then be finishing.
